Two user actions in the chat feed go wrong when remote configuration is not loaded. Starting a mid-session pre-chat is treated as if the form were hidden, so it counts as submitted and a form the user should fill in is skipped. Retrying an entry with configuration does nothing at all.

Both actions should wait for usable configuration, asking for it again if loading failed, and then proceed. The screen must be able to tell which actions are waiting and which gave up, and to call one off. Behaviour with loaded configuration, and retries that need no configuration, must stay as they are.

`startMidSessionDorveNo` decides between two paths from `remoteConfigFlow.value.data?.isOnlyHiddenPreChatEnabled()`. That expression has three outcomes, true, false and null, but the branch only distinguishes false from everything else. Null means that the configuration is not available, which says nothing about whether the form is hidden. The present code still sends null down the hidden path, and its own comment says that this marks the form submitted.

`retryEntry` has a related gap. When `includeRemoteConfiguration` is true, it needs `remoteConfigFlow.value` to be a `Result.Success`. With any other value `result` stays null, the following check skips `onConversationResult`, and the call ends. Nothing in that function records that the retry never happened, so a tap on retry has no effect and leaves no trace except a log line saying "Retry Entry".

Take the mid-session case with `remoteConfigFlow.value` at `Result.Loading`. Under the present lines `data` is null, so `isOnlyHiddenPreChatEnabled` is null, `null == false` is false, and the form is marked submitted. Suppose the configuration arrives a moment later and its `isOnlyHiddenPreChatEnabled()` returns false. The user should have seen the form, but the decision has already been made without it, and the message probably goes out without the answers.

With the new lines the same call finds no configuration and launches a coroutine that waits in `awaitRemoteConfiguration`. When the configuration arrives, `continueMidSessionStart` receives the actual object, evaluates false and takes the form path. If it evaluates true instead, the hidden path is taken, and this time for the right reason.

The second example is a retry with `includeRemoteConfiguration` set to true while the flow holds a `Result.Error`. Today `retryEntry` on the repository is never called. In the new version `awaitRemoteConfiguration` sees a settled value that is not a success, runs `updateRemoteConfiguration` once and joins its job. If that fetch succeeds, the entry is retried with the new configuration and the result goes through `onConversationResult`. If it fails, the action is marked `Failed`.

The smallest alternative is to treat null like false and always open the form. That only swaps one guess for another, because a deployment with only hidden fields would then show a form that it does not want. Returning early on null is no better, since the mid-session start would then fail as silently as the retry does now. Waiting for the real answer is the only option that is right for both kinds of configuration.

I also considered doing the waiting inside `executeLoadingAction`, as it too depends on configuration. I leave it alone, because it is handed to the state manager as a callback. Suspending there while the configuration changes could hold up or re-trigger the loading state; that would have to be checked in the manager. Waiting at the point where the user acts avoids the question, as the submission status is only set once configuration exists.

While the value is `Result.Loading`, I wait for the first other value instead of fetching immediately, because a load is probably already under way. Only a settled value that is not a success triggers a fetch, and only one per attempt. There is no loop, so an offline device ends in `Failed` and the user decides when to try again. If a refresh started elsewhere is running at that moment, two fetches can overlap, which costs an extra request but does no harm to the outcome.

There is a subtle ordering point. `updateRemoteConfiguration` writes `remoteConfigState`, while other readers use `remoteConfigFlow`, which is derived from it and can lag slightly. If the mid-session start continued before the derived flow caught up, whatever reacts to the submitted status could still read the old error. I therefore wait until `remoteConfigFlow` equals the current `remoteConfigState.value` before returning. Comparing against the current value, and not against the fetched one, means that a concurrent refresh cannot leave the wait stuck.

The screen needs to see these pending actions, otherwise a long wait looks like the same dead button. `configurationActionsFlow` is a map from action to `Waiting` or `Failed`. One map suits this better than two separate flows, because an action can then never be both waiting and failed. A retry is identified by its entry, so several entries can wait independently of each other and of the mid-session start.

Repeated taps matter, because a second tap during the wait must not send the entry twice. `runWithRemoteConfiguration` returns at once if the action is already `Waiting`. After the wait it checks that the action is still in the map, and it removes the action before running the block. So `dismissConfigurationAction` works for a waiting action as well as a failed one. If an action is dismissed and started again during the same wait, the first coroutine to resume with configuration claims it and the other finds nothing to do.

With configuration loaded, `startMidSessionDorveNo` still acts synchronously and does not go through a coroutine. It first clears any leftover status for that action, so an old `Failed` does not outlive a start that works. A retry with loaded configuration passes through the helper without a fetch. The chat feed screen calls `retryEntry` with false, and that path still goes directly to the throttled repository, so it gets what it gets today. The `Job` returned for a retry with configuration now lasts until the wait is over.

Tests should pin down the undecided case first. With configuration at `Loading`, a mid-session start must neither navigate nor change `dorveNoStatus`, and the map must show `Waiting`. Emitting a configuration with a visible form must then navigate once, and one with only hidden fields must give `Submitted`. With configuration at `Error`, a failing fetch must leave `Failed` and an unchanged `dorveNoStatus`.

For retries, a test should start from `Error`, let the fetch succeed and check that the repository receives the entry together with the fetched configuration exactly once, even after two calls. Another should dismiss a waiting retry and check that nothing is sent when configuration arrives. Finally, a retry with false under `Error` must reach the repository without any fetch, which guards the path that the screen depends on.

@@ -6,7 +6,9 @@
  * check, the attachment list, entry lookup and the loading state. ChatFeedStateManager derives
  * that loading state and calls back into executeLoadingAction, which starts a conversation, sends
  * an automated message, refreshes configuration or navigates. Results from sends and retries
- * update latestEntryFlow, which keeps only the newest entry by timestamp.
+ * update latestEntryFlow, which keeps only the newest entry by timestamp. A mid-session start or
+ * a retry that needs remote configuration waits until it is available, and
+ * configurationActionsFlow reports the actions that are waiting or have failed.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -212,6 +215,16 @@
      */
     val latestEntryFlow = latestEntryState.asStateFlow()
 
+    // Actions waiting for Remote Configuration
+    private val configurationActionsState =
+        MutableStateFlow<Map<ConfigurationAction, ConfigurationActionStatus>>(emptyMap())
+    /**
+     * Holds only actions that are still waiting for remote configuration or could not get it. An
+     * action leaves the map when it runs or is dismissed.
+     */
+    val configurationActionsFlow: StateFlow<Map<ConfigurationAction, ConfigurationActionStatus>> =
+        configurationActionsState.asStateFlow()
+
     //region ChatFeed Stream
     fun startStream() {
         // Binds the client's streaming work to viewModelScope, so it is cancelled when the view
@@ -292,10 +305,63 @@
 
     // Mid Session
     fun startMidSessionDorveNo() {
-        val isOnlyHiddenPreChatEnabled = remoteConfigFlow.value.data?.isOnlyHiddenPreChatEnabled()
+        val action = ConfigurationAction.MidSessionStart
+        val remoteConfiguration = remoteConfigFlow.value.data
+        if (remoteConfiguration != null) {
+            // Clears a failure left by an earlier attempt.
+            dismissConfigurationAction(action)
+            continueMidSessionStart(remoteConfiguration)
+        } else {
+            viewModelScope.launch {
+                runWithRemoteConfiguration(action) { continueMidSessionStart(it) }
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed action, or calls off one that is still waiting.
+     */
+    fun dismissConfigurationAction(action: ConfigurationAction) {
+        configurationActionsState.value = configurationActionsState.value - action
+    }
+
+    private suspend fun runWithRemoteConfiguration(
+        action: ConfigurationAction,
+        block: suspend (RemoteConfiguration) -> Unit
+    ) {
+        // A repeated request joins the one that is already waiting.
+        if (configurationActionsState.value[action] == ConfigurationActionStatus.Waiting) return
+        configurationActionsState.value =
+            configurationActionsState.value + (action to ConfigurationActionStatus.Waiting)
+
+        val remoteConfiguration = awaitRemoteConfiguration()
+        // The action was dismissed during the wait, or another request has already run it.
+        if (action !in configurationActionsState.value) return
+
+        if (remoteConfiguration == null) {
+            configurationActionsState.value =
+                configurationActionsState.value + (action to ConfigurationActionStatus.Failed)
+        } else {
+            dismissConfigurationAction(action)
+            block(remoteConfiguration)
+        }
+    }
+
+    private suspend fun awaitRemoteConfiguration(): RemoteConfiguration? {
+        // Lets a load in progress finish, then fetches once if it did not succeed.
+        val settled = remoteConfigFlow.first { it != Result.Loading }
+        if (settled !is Result.Success) {
+            updateRemoteConfiguration().join()
+        }
+        // remoteConfigFlow can lag behind remoteConfigState, so wait until both agree.
+        val published = remoteConfigFlow.first { it == remoteConfigState.value }
+        return (published as? Result.Success)?.data
+    }
+
+    private fun continueMidSessionStart(remoteConfiguration: RemoteConfiguration) {
+        val isOnlyHiddenPreChatEnabled = remoteConfiguration.isOnlyHiddenPreChatEnabled()
         logger.log(Level.INFO, "onMidSessionStart - isOnlyHiddenPreChatEnabled: $isOnlyHiddenPreChatEnabled")
-        // Only an explicit false opens the DorveNo form. A null result, meaning remote
-        // configuration is not loaded yet, takes the hidden path and marks the form submitted.
+        // Only an explicit false opens the DorveNo form.
         if (isOnlyHiddenPreChatEnabled == false) {
             // SessionStart mode separates this mid-session entry from the conversation-start
             // navigation in executeLoadingAction.
@@ -375,24 +441,16 @@
 
     fun retryEntry(entry: ChatFeedEntry, includeRemoteConfiguration: Boolean) = viewModelScope.launch {
         (entry as? ParticipantMessage)?.let {
-            val result = when {
-                // Retrying with configuration needs a loaded Success value. Otherwise result stays
-                // null and nothing is retried.
-                !includeRemoteConfiguration -> {
-                    conversationClient.throttled().retryEntry(it)
+            if (includeRemoteConfiguration) {
+                // Waits for configuration if needed. Without it nothing is retried and the action
+                // is reported as Failed.
+                runWithRemoteConfiguration(ConfigurationAction.Retry(entry)) { remoteConfiguration ->
+                    onConversationResult(
+                        conversationClient.throttled().retryEntry(it, remoteConfiguration)
+                    )
                 }
-
-                else -> {
-                    (remoteConfigFlow.value as? Result.Success)?.data?.let { remoteConfiguration ->
-                        conversationClient.throttled().retryEntry(it, remoteConfiguration)
-                    }
-                }
-            }
-
-            // A null result means the configuration was unavailable, so latestEntryFlow is left
-            // unchanged.
-            if (result != null) {
-                onConversationResult(result)
+            } else {
+                onConversationResult(conversationClient.throttled().retryEntry(it))
             }
         }
         // Logged for every entry, including ones that are not a ParticipantMessage and so were not
@@ -448,6 +506,22 @@
     }
     //endregion
 
+    /**
+     * A user action that cannot run without remote configuration.
+     */
+    sealed interface ConfigurationAction {
+        object MidSessionStart : ConfigurationAction
+        data class Retry(val entry: ChatFeedEntry) : ConfigurationAction
+    }
+
+    /**
+     * Failed means that configuration could not be loaded, so the action did not run.
+     */
+    enum class ConfigurationActionStatus {
+        Waiting,
+        Failed
+    }
+
     companion object {
         /**
          * The fully qualified class name serves as the logger name.
